The header promises that a chooser's file is deleted when its result comes back, that a downloaded file is kept, and that this holds after the activity has been recreated. Only one case is tested across recreation: share, one recreation, a successful result. Several cases are untested after a screen turn: the set-as-wallpaper button, a cancelled result, repeated recreations, keeping a downloaded file, and download's "already saved" answer. A regression in the saved state could lose the user's download or leave temporary files behind unnoticed. The tests should pin down every one of these after recreation.

The tests drive the pager's three buttons and look at the file each one leaves under external storage. The download, share and set-as-wallpaper flows are each checked on a single activity instance. Only `shareDeletesItsFileAfterTheScreenTurns` involves recreation. It starts through `PagerTest.start(1)` and opens the share chooser with `choose`. It calls `controller.recreate()` once and delivers `RESULT_OK` to the new instance through `callOnActivityResult`. Then it asserts that `fileOf(1)` is gone. That one test is the only thing standing behind the header's sentence that the delete must also work after recreation.

The weakness is what recreation can break. Whatever the activity keeps in memory is gone when a new instance replaces the old one. So the new instance can only act on the result if the pending file and the fact that it was downloaded travel through the saved state. Several parts of that state have no test at all after a turn. One is the pending file for the wallpaper request. Another is the "this file was downloaded" mark that stops a delete. A third is the download's knowledge that the file is already on disk. The last is the state surviving more than one recreation, where each new instance must save again what it restored. The share test at one turn would pass even if the wallpaper path forgot its file. It would also pass if the downloaded mark were lost, or if a second turn dropped everything.

The consequences differ by case. If the downloaded mark is lost across a turn, a user who downloads, shares, turns the phone and comes back loses their saved wallpaper. That is the worst outcome, because it destroys something the user asked to keep. If the pending file is lost, the temporary PNG simply stays in the "Nature Wallpaper" folder on external storage. If the "already saved" answer depends on memory, a second download after a turn rewrites the file and announces it again. All three deserve a test that names them.

I want the recreation pattern in one place rather than copied into each new test. A small private helper takes the controller, the chooser, the result code and a number of turns. It calls `controller.recreate()` that many times and then hands the result to `controller.get()` through `callOnActivityResult(chooser.requestCode, result, null)`. The existing share test then becomes a call with one turn and `RESULT_OK`. It checks exactly what it checked before. Its comment about the result arriving at a new instance stays true, because the helper does the same thing the inline lines did.

I could have made the existing test loop over both buttons, the way `choosersKeepADownloadedFile` does. That would give a clean controller for each button only if I started a new one inside the loop. It would also hide which button failed behind a single test name. Separate tests for the wallpaper button and for several turns read better, and each can pick its own result code. The wallpaper recreation test uses `RESULT_CANCELED`, which mirrors the on-instance pair: there, share returns OK and wallpaper returns cancelled. The rule "any result deletes the file" is then covered after a turn with both codes. That test also asserts that the chooser's request code equals `controller.get().setWallpaperRequestCode`. This ties the turned-screen case to the same request code that routes the single-instance case.

For the downloaded mark I copy the shape of `choosersKeepADownloadedFile` onto a controller. It downloads once with `saveAndToast`, then loops over both buttons. Each time it opens the chooser on the current instance, returns `RESULT_OK` after one turn and asserts that `fileOf(1)` still exists. After the first iteration `controller.get()` is already the recreated instance, so the second button runs on an activity that restored its state. That is a useful extra: the mark must survive two recreations by the end of the loop, not just one.

For the download itself, a new test starts on `PagerTest.LAST` and taps download. It expects the toast "Image Saved . \r\n " followed by the file's path, exactly as the existing download test does, and it records `file.lastModified()`. After `controller.recreate()` it taps download on the new instance. It expects "Image Already Saved .\r\n" followed by the path and an unchanged modification time. Today nothing pins the "once" promise beyond a single instance. If the answer came from a field instead of the file on disk, a turn would silently make the app write and announce the file a second time.

Several turns get their own test. It opens the share chooser on page 1, turns three times through the helper and then returns `RESULT_OK`. Today the single recreation would catch a state that is never saved. It would not catch a state that is restored but not saved again. Three recreations would expose that case, because the third instance would start empty.

A last test covers what happens once a pending delete has been handled on a restored instance. It shares, turns once, returns OK and checks that the file is gone. Then, on the same restored instance, it opens the wallpaper chooser. `choose` already asserts that the file is written again before the chooser starts. The test delivers the result with `receiveResult` on that instance and checks that the file is deleted again. This catches restored state that sticks around after use, for example a stale "downloaded" flag or a stale file path keeping the second file alive. Using `receiveResult` here is the same call the existing single-instance tests use right after `choose`.

Two example inputs show the difference. For share on page 1 with three turns, the present file has no test at all. Under the new tests, three `recreate()` calls are followed by `callOnActivityResult` with the share request code and `RESULT_OK`, and `fileOf(1)`, "Nature Wallpaper/wallpaper_1.png", must be absent. For download on the last page, the present tests check the second tap only on the same instance. The new test checks it on the recreated one: the first toast is "Image Saved . \r\n " plus the path, the second is "Image Already Saved .\r\n" plus the same path, and the two `lastModified()` values are equal.

There are edge cases to keep in mind. `PagerTest.start` presumably accepts any page the way `PagerTest.open` does, so starting on `PagerTest.LAST` should be fine. The recreated instance probably returns to the same page because it is built from the same intent, and the download test relies on that. `choose` consumes the started-for-result entry with `getNextStartedActivityForResult`. Within the keep loop each iteration therefore finds only its own chooser, even though the shadow now belongs to a new instance after the first turn.

Nothing outside this test class changes. No imports are needed, because `ActivityController`, `ShadowActivity`, `Activity` and the assertion methods are already imported. No existing assertion is dropped or loosened. The share recreation test keeps its exact expectations and only routes its recreation through the helper.

The header comment has to grow with the coverage. Its last sentence now says the delete must also work after recreation. I extend it to say the delete must work for either button and across several recreations. I also add that a downloaded file must still be kept and still be recognised as already saved after recreation, so the header describes what the class now pins down.

@@ -3,7 +3,8 @@
  * storage. Download writes a lossless PNG once, announces it to the media scanner and toasts the
  * path. Share and set-as-wallpaper write the same file and open a chooser. They delete the file
  * when the result comes back, unless the file was downloaded. The delete must also work after the
- * activity has been recreated.
+ * activity has been recreated, for either button and across several recreations. After recreation
+ * a downloaded file must still be kept, and download must still find it already saved.
  */
 package com.quaronia.naturewallpaper;
 
@@ -58,6 +59,17 @@
         return chooser;
     }
 
+    /**
+     * Recreates the activity the given number of times, then hands the chooser's result to the
+     * newest instance, as the system does once the screen has turned.
+     */
+    private static void returnAfterTurns(ActivityController<Singleimageact> controller, ShadowActivity.IntentForResult chooser, int result, int turns) {
+        for (int turn = 0; turn < turns; turn++) {
+            controller.recreate();
+        }
+        shadowOf(controller.get()).callOnActivityResult(chooser.requestCode, result, null);
+    }
+
     @Test
     public void downloadWritesThePageAsPngOnce() throws Exception {
         Singleimageact activity = PagerTest.open(PagerTest.LAST);
@@ -79,6 +91,18 @@
         long written = file.lastModified();
         assertEquals("Image Already Saved .\r\n" + file.getPath(), saveAndToast(activity));
         // An unchanged modification time shows the second tap did not rewrite the file.
+        assertEquals(written, file.lastModified());
+    }
+
+    @Test
+    public void downloadStillFindsItsFileAfterTheScreenTurns() throws Exception {
+        ActivityController<Singleimageact> controller = PagerTest.start(PagerTest.LAST);
+        File file = fileOf(PagerTest.LAST);
+        assertEquals("Image Saved . \r\n " + file.getPath(), saveAndToast(controller.get()));
+        long written = file.lastModified();
+        controller.recreate();
+        // The new instance knows the file from the disk, not from memory, so it does not write it again.
+        assertEquals("Image Already Saved .\r\n" + file.getPath(), saveAndToast(controller.get()));
         assertEquals(written, file.lastModified());
     }
 
@@ -115,6 +139,16 @@
     }
 
     @Test
+    public void setAsWallpaperDeletesItsFileAfterTheScreenTurns() throws Exception {
+        ActivityController<Singleimageact> controller = PagerTest.start(1);
+        ShadowActivity.IntentForResult chooser = choose(controller.get(), R.id.button_wallpaper, 1);
+        assertEquals(controller.get().setWallpaperRequestCode, chooser.requestCode);
+        // A cancelled result after the turn still deletes, as it does without one.
+        returnAfterTurns(controller, chooser, Activity.RESULT_CANCELED, 1);
+        assertFalse(fileOf(1).exists());
+    }
+
+    @Test
     public void choosersKeepADownloadedFile() throws Exception {
         Singleimageact activity = PagerTest.open(1);
         saveAndToast(activity);
@@ -126,13 +160,47 @@
     }
 
     @Test
+    public void choosersKeepADownloadedFileAfterTheScreenTurns() throws Exception {
+        ActivityController<Singleimageact> controller = PagerTest.start(1);
+        saveAndToast(controller.get());
+        for (int button : new int[]{R.id.button_share, R.id.button_wallpaper}) {
+            // The second button runs on an instance that was itself restored, so the mark that the
+            // file was downloaded must survive every recreation, not only the first.
+            ShadowActivity.IntentForResult chooser = choose(controller.get(), button, 1);
+            returnAfterTurns(controller, chooser, Activity.RESULT_OK, 1);
+            assertTrue(fileOf(1).exists());
+        }
+    }
+
+    @Test
     public void shareDeletesItsFileAfterTheScreenTurns() throws Exception {
         ActivityController<Singleimageact> controller = PagerTest.start(1);
         ShadowActivity.IntentForResult chooser = choose(controller.get(), R.id.button_share, 1);
         // The result arrives at a new activity instance, so what to delete must survive the
         // recreation.
-        controller.recreate();
-        shadowOf(controller.get()).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, null);
+        returnAfterTurns(controller, chooser, Activity.RESULT_OK, 1);
+        assertFalse(fileOf(1).exists());
+    }
+
+    @Test
+    public void aPendingDeleteSurvivesSeveralTurns() throws Exception {
+        ActivityController<Singleimageact> controller = PagerTest.start(1);
+        ShadowActivity.IntentForResult chooser = choose(controller.get(), R.id.button_share, 1);
+        // Each instance must save again what it restored, or the third one would start empty.
+        returnAfterTurns(controller, chooser, Activity.RESULT_OK, 3);
+        assertFalse(fileOf(1).exists());
+    }
+
+    @Test
+    public void aChooserAfterTheTurnWritesAndDeletesAgain() throws Exception {
+        ActivityController<Singleimageact> controller = PagerTest.start(1);
+        ShadowActivity.IntentForResult share = choose(controller.get(), R.id.button_share, 1);
+        returnAfterTurns(controller, share, Activity.RESULT_OK, 1);
+        assertFalse(fileOf(1).exists());
+        // The restored instance writes the file anew for its own chooser, and nothing left over from
+        // the first one keeps it from being deleted.
+        ShadowActivity.IntentForResult wallpaper = choose(controller.get(), R.id.button_wallpaper, 1);
+        shadowOf(controller.get()).receiveResult(wallpaper.intent, Activity.RESULT_OK, null);
         assertFalse(fileOf(1).exists());
     }
 }
